The level and title page tests check only the first and last rows of the level table, so a wrong or misordered row in between goes unnoticed. They also follow the tip link only for a member who already likes the forum. The recorder that catches the forum page request lives inside one test and can't be reused. I want tests that check the whole experience column, show it is the same for every member, and prove a member who doesn't like the forum reaches the same forum page from the tip link. No existing check should be dropped.

The test class opens the level and title page by sending task 2003006 with a `TbTitleActivityConfig`. It waits until the table under `R.id.table_canvas` has 18 children, then reads values off the screen. The first test reads two cells of the need-experience column: row 0 must say "1" and row 17 must say "300000". Everything between them is unchecked. A row that is duplicated, swapped or dropped would pass, as long as the ends are right and the count is still 18. The table is the page's main content, so the gap is in the part that matters most.

The tip link check has a similar gap. Today only manager1 follows it, and manager1 likes forum 52, so the like row is hidden. The reader test covers the other state, where the like row is visible for forum 77, but it never touches the link. The link sits in `tbtitle_tip_detail2` no matter whether the member likes the forum. Whether it still sends the forum page request when the like row is visible is therefore untested.

To follow the link in a second test I need the recorder for task 2003000 again. Right now it is built inline in the first test: a `CustomMessageTask` whose runnable adds `message.getData()` to a local list, set to `TASK_TYPE.SYNCHRONIZED` and registered. Copying those lines into another test would be the obvious move, but it is also how two copies drift apart. So I will lift the recorder into a private helper that returns the list it fills. Its comment will keep the note about the synchronous type, since that is why the list can be read right after `onClick` with no wait.

Pulling the ClickableSpan out of the tip text also takes a few lines: cast to `TextView`, read the `Spanned`, take `getSpans(0, length, ClickableSpan.class)[0]`, then call `onClick(tip)`. Both link tests need those same steps. A small helper that takes the screen and clicks the first span keeps them identical. The first test then calls the two helpers instead of its inline code. Its assertions stay as they are: one recorded request whose `IntentConfig` intent carries the `tieba_text` string as its "name" extra.

For the table I will add a helper that walks every child of the table. For each row it reads `R.id.table_item_need_experienment` through the same `text(view, id)` form the first test already uses, and collects the values as `Integer`s in row order. With the column as a list, the new test can check three things. The list has 18 entries. Its first and last entries are 1 and 300000, matching the existing cell checks. Each entry is strictly greater than the one before it. The loop starts at row 1 and compares against row 1 minus 1, so row 0 is never compared to a missing row. The assertion message names both rows, so a failure says where the order breaks.

For example, today a table whose rows run 1, 5, 3, and so on up to 300000 passes the first test, because only rows 0 and 17 are read. Under the new test, the step from row 1 (5) to row 2 (3) fails the strict rise with the message "row 2 needs no more than row 1". For a well-ordered table, row 0 parses to 1, row 17 parses to 300000, every step rises, and the test passes.

I parse with `Integer.parseInt`, not by comparing strings. Text comparison would rank "300000" below "5" and turn a correct table into a failure. The two cells read today are plain digits, so parsing matches how the existing checks read them. If a row ever showed grouped or labelled text, the parse would throw and the test would fail loudly. For a column that is meant to be numeric, that is the right outcome.

The same test also opens the page as reader on forum 77 and compares reader's whole column with manager1's through list equality. The table describes the forum's level system, not the member's own standing. A table that changed with the viewer, or with whether the viewer likes the forum, would be a bug. One comparison of the full lists catches any row that differs, not only the ends. I open both screens inside one test because `launcherAs` already gives a separate launcher per name, and `openFor` waits for each table to fill before returning.

The reader link test registers the recorder, opens the page as reader on 77 and follows the link. It then asserts exactly one recorded request with the `tieba_text` name extra. I could have looped over both members in a single test, but separate methods keep each failure readable. They also mirror how the file already splits manager1 and reader into their own tests. The reader's like state is not asserted again here, since the like test already pins it down.

Registering the recorder in more than one test is safe because of the `@Before` and `@After` pair. `keepForumPage` saves whatever task 2003000 had before the test, possibly null. `restoreForumPage` registers the saved task again or unregisters 2003000. That pair runs around every test, so the recorder never outlives the test that set it. The helper's comment will say `restoreForumPage` undoes the registration, so nobody adds a manual unregister later. The table test registers no recorder and is unaffected.

The header comment says the first test registers a recorder and that there are two tests. Both become false, so I will rewrite it. It will say that the tests following the tip link register the recorder, and describe each of the four tests, including the column rising from 1 to 300000 and being the same for reader as for manager1. The comments on the field and on the before and after methods stay true as they are.

The only new library call is `assertTrue`, so I add its static import next to `assertEquals`. `Integer.valueOf` and `Integer.parseInt` come from the standard library. `ArrayList` and `List` are already imported. The anonymous runnable moves into the helper together with the local list it captures. That list is never reassigned, so the capture still compiles.

Nothing the page does changes. Every check in the current tests stays, and the like test is not touched at all. Rows 0 and 17 are now checked both by their exact cells in the first test and through the column test, and the link for manager1 is checked as before through the helpers. What the suite adds is the full need-experience column, its strict order, its sameness across members, and the tip link for a member who sees the like row.

@@ -1,14 +1,16 @@
 /*
  * Tests the forum level and title page opened by sending task 2003006 with a
  * TbTitleActivityConfig. The forum page task 2003000 is saved before each test and restored or
- * unregistered after it, because the first test registers a recorder in its place to catch the
- * config the tip link sends. One test checks manager1's level name, the hidden like row, the level
- * table of 18 rows and the link. The other has reader like forum 77 from the page, then sees a
- * second like refused.
+ * unregistered after it, because the tests that follow the tip link register a recorder in its
+ * place to catch the config the link sends. One test checks manager1's level name, the hidden like
+ * row, the level table of 18 rows and the link. Another checks that the table's experience column
+ * rises from 1 to 300000 and is the same for reader as for manager1. One has reader follow the
+ * same link, and the last has reader like forum 77 from the page, then sees a second like refused.
  */
 package com.baidu.tieba.forumMember.tbtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -71,8 +73,11 @@
         return screen;
     }
 
-    @Test
-    public void theLevelTableShowsTheUsersLevelAndLinksToTheForum() {
+    /**
+     * Registers a recorder for the forum page task 2003000 and returns the list it fills with the
+     * data of each message sent to it. restoreForumPage undoes the registration after the test.
+     */
+    private List<Object> recordForumPages() {
         List<Object> forumPages = new ArrayList<>();
         CustomMessageTask frs = new CustomMessageTask(2003000, new CustomMessageTask.CustomRunnable<Object>() {
             @Override
@@ -81,10 +86,33 @@
                 return null;
             }
         });
-        // Synchronous, so forumPages is filled within the span's onClick call and can be checked
+        // Synchronous, so the list is filled within the span's onClick call and can be checked
         // without a wait.
         frs.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(frs);
+        return forumPages;
+    }
+
+    private void followTipLink(TbTitleActivity screen) {
+        TextView tip = (TextView) screen.findViewById(R.id.tbtitle_tip_detail2);
+        // Takes the first ClickableSpan in the tip's text and calls its onClick with the tip view.
+        ClickableSpan link = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class)[0];
+        link.onClick(tip);
+    }
+
+    /** The need-experience cell of every row of the level table, in row order. */
+    private List<Integer> experienceColumn(TbTitleActivity screen) {
+        LinearLayout table = (LinearLayout) screen.findViewById(R.id.table_canvas);
+        List<Integer> column = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            column.add(Integer.parseInt(text(table.getChildAt(row), R.id.table_item_need_experienment)));
+        }
+        return column;
+    }
+
+    @Test
+    public void theLevelTableShowsTheUsersLevelAndLinksToTheForum() {
+        List<Object> forumPages = recordForumPages();
 
         TbTitleActivity screen = openFor(launcherAs("manager1"), "52", "摄影");
         // manager1 is at level 12 there and likes it
@@ -97,12 +125,34 @@
         assertEquals("1", text(table.getChildAt(0), R.id.table_item_need_experienment));
         assertEquals("300000", text(table.getChildAt(17), R.id.table_item_need_experienment));
 
-        TextView tip = (TextView) screen.findViewById(R.id.tbtitle_tip_detail2);
-        // Takes the first ClickableSpan in the tip's text and calls its onClick with the tip view.
-        ClickableSpan link = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class)[0];
-        link.onClick(tip);
+        followTipLink(screen);
         assertEquals(1, forumPages.size());
         // The name extra sent to the forum page equals the tieba_text string, not the forum 摄影.
+        assertEquals(screen.getString(R.string.tieba_text), ((IntentConfig) forumPages.get(0)).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void theExperienceColumnRisesAndIsTheSameForEveryMember() {
+        List<Integer> managerColumn = experienceColumn(openFor(launcherAs("manager1"), "52", "摄影"));
+        assertEquals(18, managerColumn.size());
+        assertEquals(Integer.valueOf(1), managerColumn.get(0));
+        assertEquals(Integer.valueOf(300000), managerColumn.get(17));
+        for (int row = 1; row < managerColumn.size(); row++) {
+            assertTrue("row " + row + " needs no more than row " + (row - 1), managerColumn.get(row) > managerColumn.get(row - 1));
+        }
+        // The table lists the forum's levels, not the member's standing, so reader on 围棋, who
+        // doesn't like it, sees the same column.
+        assertEquals(managerColumn, experienceColumn(openFor(launcherAs("reader"), "77", "围棋")));
+    }
+
+    @Test
+    public void aReaderFollowsTheTipLinkToTheForumPage() {
+        List<Object> forumPages = recordForumPages();
+
+        // The link is there while the like row shows, as it is for reader on 围棋.
+        TbTitleActivity screen = openFor(launcherAs("reader"), "77", "围棋");
+        followTipLink(screen);
+        assertEquals(1, forumPages.size());
         assertEquals(screen.getString(R.string.tieba_text), ((IntentConfig) forumPages.get(0)).getIntent().getStringExtra("name"));
     }
 
